The gain and loss ranking rows always show a rise in red and a fall in green, because both colours are written straight into the binding code. Users who read charts the other way round, with green for a rise and red for a fall, cannot switch. The screens built on these lists also have no way to choose their own colours. Price, change and change-ratio should keep sharing one colour scheme, and that scheme should be settable at runtime. Rows already on screen should repaint when it changes, and today's red-up and green-down look should stay the default.

Today getView picks the colour for the price and change columns with a ternary on stock.getnPxChg(). It calls Color.parseColor("#f4303b") when the change is positive and Color.parseColor("#14b96c") otherwise. bindLastColumn repeats the same two literals for the ratio column, keyed on getnPxChgRatio(). So the rise and fall colours live in two separate places as hex strings. Nothing outside the class can influence them, and a caller that wants the opposite convention has no option short of subclassing and re-binding every column.

The cause is simply that the colours are constants in the bind path rather than state of the adapter. The fix I want is to turn them into two adapter fields that start at today's values. Both bind sites will read them through one helper, and a public setter will change them. With that, ZhangFuBangBinder and DieFuBangBinder, which construct a plain ZDFAdapter, can switch the convention with one call. HOTAdapter, which extends ZDFAdapter without overriding bindLastColumn as far as I know, follows the setting with no work.

I keep the defaults as public static final ints, DEFAULT_RISE_COLOR and DEFAULT_FALL_COLOR, parsed once from the same two hex strings. Apart from naming the convention, this means getView no longer parses a colour string for every row it binds. The fields riseColor and fallColor are initialised from those constants, so a freshly constructed adapter behaves exactly as it does now. Neither constructor signature nor any caller needs to change.

For the decision itself I add a protected colorFor(double change). It returns riseColor when the change is strictly greater than zero and fallColor otherwise. It takes a double so it accepts whatever numeric type getnPxChg and getnPxChgRatio return, whether int, long or float, by ordinary widening. It keeps the existing comparison exactly: "> 0" for a rise, everything else for a fall. Making it protected lets subclasses that colour their own last column share the same setting instead of copying literals again. SingleStockInBankdapter overrides bindLastColumn, and it probably still hardcodes its own colours. Whether it should call colorFor is worth checking afterwards, but nothing in it breaks, since it keeps compiling and behaving as before.

I considered exposing only a boolean, "green for rise", because that is the concrete user need. But a boolean bakes the two hex values in forever and gives a screen with a dark theme no way to pick lighter shades. So the core setter is setChangeColors(int riseColor, int fallColor), taking resolved colour ints like TextView.setTextColor(int). On top of it sits a small convenience, useGreenForRise(boolean), which passes the two defaults swapped or in their normal order. The convenience is only a call through to the general setter, so there is one place that mutates state.

The setter has to make the change visible. A BaseAdapter only rebinds rows when asked, so after storing the new colours I call notifyDataSetChanged(). Rows currently on screen then go through getView again and pick up the new fields. To avoid a pointless relayout when a screen re-applies the same preference, for example on every resume, the setter returns early if both colours already match.

Another route would be passing the colours through the constructor. That would mean a second constructor, and the colour could not change for an adapter that already exists. The preference is a runtime choice, so a setter fits better. Making the fields protected instead of adding colorFor was another option. But that would leave each subclass to restate the "> 0" rule, which is the exact kind of drift the current duplicated literals invite.

A change of exactly zero keeps going to the fall colour, as the existing comment in getView says. I keep that rule and mend the comment so it speaks of "the fall colour" rather than "the second colour". Under the swapped scheme a flat stock therefore shows red, because red is the fall colour there. That is consistent, if debatable, and whether flat stocks deserve their own neutral colour is a separate feature. The ratio column uses the same rule through colorFor, so the two columns still agree. The comment in bindLastColumn, which says only a positive ratio is shown in the rise colour, stays true as written.

Take a row with nPxChg 1500 and nPxChgRatio 512. Today price and change are coloured #f4303b, the zd text reads the formatted 0.15, and the ratio column shows 5.12% in #f4303b. With the new code and no setter call, colorFor(1500) and colorFor(512) both return DEFAULT_RISE_COLOR, which is the same #f4303b, so nothing visible moves. After useGreenForRise(true), riseColor holds the value of #14b96c, so all three coloured columns of that row turn green while the text is unchanged.

Take a row with nPxChg 0 and nPxChgRatio 0. Today the zero fails the "> 0" test and the row is #14b96c. With defaults it is still fallColor, #14b96c. After useGreenForRise(true) it becomes #f4303b, since fallColor now holds the former rise colour. A negative change such as -800 behaves the same way as zero in both schemes.

Besides the fields, setters and helper, the class header comment and the Javadoc on the class state the colour rule. I update both so they describe red-up and green-down as the default and mention that it can be changed. The rest of getView is untouched: the holder lookup, the name trimming, the code prefix stripping and the ten-thousandths scaling.

A test should pin down three things. First, a new adapter colours a positive change with DEFAULT_RISE_COLOR and zero or negative with DEFAULT_FALL_COLOR, matching the old literals. Second, after setChangeColors(a, b), getView on a positive row gives price, zd and zdf the colour a, and on a zero row the colour b. Third, calling the setter with the colours already in place does not trigger a data-set-changed notification, while a real change does. A registered DataSetObserver counting onChanged calls is enough to check that last point.

@@ -3,7 +3,8 @@
  * for the hot-stock and capital-flow lists. getView caches the five text views in a ViewHolder
  * stored as the row's tag, then fills name, code, price and change. It then hands the fifth view
  * to bindLastColumn, which subclasses override. Price and change share one colour, chosen from the
- * sign of the change.
+ * sign of the change. The rise and fall colours default to red and green and can be replaced at
+ * runtime, for example to show green for a rise.
  */
 package com.valleno.chat.binder;
 
@@ -22,19 +23,59 @@
 import java.util.List;
 
 /**
- * 涨跌幅榜的行：名称、代码、最新价、涨跌、涨跌幅，涨为红、跌为绿
+ * 涨跌幅榜的行：名称、代码、最新价、涨跌、涨跌幅，默认涨为红、跌为绿，可通过 setChangeColors 改为其他配色
  */
 public class ZDFAdapter extends BaseAdapter {
+
+    /**
+     * 默认涨色（红）
+     */
+    public static final int DEFAULT_RISE_COLOR = Color.parseColor("#f4303b");
+    /**
+     * 默认跌色（绿），涨跌为零时也使用
+     */
+    public static final int DEFAULT_FALL_COLOR = Color.parseColor("#14b96c");
 
     private LayoutInflater inflater;
     /**
      * The list is held by reference, and indices from the list view go straight into it.
      */
     protected List<AList> list;
+    /**
+     * Colours for a rise and for a fall or no change. They start as the defaults and are read on
+     * every bind, so a new setting shows as soon as the rows are redrawn.
+     */
+    private int riseColor = DEFAULT_RISE_COLOR;
+    private int fallColor = DEFAULT_FALL_COLOR;
 
     public ZDFAdapter(Context context, List<AList> list) {
         inflater = LayoutInflater.from(context);
         this.list = list;
+    }
+
+    /**
+     * Sets the colours used for a rise and for a fall. A change of zero still takes the fall
+     * colour. Rows already on screen are redrawn with the new colours; setting the colours that
+     * are already in use does nothing.
+     */
+    public void setChangeColors(int riseColor, int fallColor) {
+        if (this.riseColor == riseColor && this.fallColor == fallColor) {
+            return;
+        }
+        this.riseColor = riseColor;
+        this.fallColor = fallColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 绿涨红跌：true 时交换两种默认颜色，false 时恢复默认的红涨绿跌
+     */
+    public void useGreenForRise(boolean greenForRise) {
+        if (greenForRise) {
+            setChangeColors(DEFAULT_FALL_COLOR, DEFAULT_RISE_COLOR);
+        } else {
+            setChangeColors(DEFAULT_RISE_COLOR, DEFAULT_FALL_COLOR);
+        }
     }
 
     @Override
@@ -75,8 +116,8 @@
         // change below uses the same scale.
         viewHolder.price.setText(UIHelper.formatdouble(stock.getnLastPx() / 10000f));
         // The colour follows the price change only. A change of zero counts as a fall and takes
-        // the second colour.
-        int color = stock.getnPxChg() > 0 ? Color.parseColor("#f4303b") : Color.parseColor("#14b96c");
+        // the fall colour.
+        int color = colorFor(stock.getnPxChg());
         viewHolder.price.setTextColor(color);
         viewHolder.zd.setText(UIHelper.formatdouble(stock.getnPxChg() / 10000f));
         viewHolder.zd.setTextColor(color);
@@ -93,7 +134,15 @@
         // The ratio is in hundredths of a percent, so 512 shows as 5.12%. Only a positive ratio is
         // shown in the rise colour.
         zdf.setText(UIHelper.formatdouble(stock.getnPxChgRatio() / 100f) + "%");
-        zdf.setTextColor(stock.getnPxChgRatio() > 0 ? Color.parseColor("#f4303b") : Color.parseColor("#14b96c"));
+        zdf.setTextColor(colorFor(stock.getnPxChgRatio()));
+    }
+
+    /**
+     * Colour for a change value: the rise colour when it is positive, otherwise the fall colour.
+     * Subclasses that colour their own last column can use this to follow the same setting.
+     */
+    protected int colorFor(double change) {
+        return change > 0 ? riseColor : fallColor;
     }
 
     /**
